A graphics page that is empty when the pager is built keeps showing its empty tips even after its adapter gets graphics, and a page that becomes empty shows a blank grid. Each page should switch between tips and grid as its adapter reports data changes.

For each grid page the constructor compares the adapter's getCount() with zero and sets the visibility of graphicShowGrid and showViewPagerTips accordingly. That happens exactly once; the comment there says later data changes don't switch it. Yet the page has a pull-to-refresh layout right below, whose purpose is probably to bring in new graphics, so the count can be expected to change during the page's life. When it does, the GridView redraws its items but nothing here revisits which of the two views is visible.

I want the same count check to run at construction and on every change the adapter reports. A DataSetObserver fits: the adapter already notifies the grid through that mechanism, so callers need no new call beyond the notifyDataSetChanged() they would use anyway. GridView.setEmptyView would be shorter, but it decides through the adapter's isEmpty() and moves the rule into the widget; I prefer to keep the explicit count test that this code uses. Putting the rule in onChanged() and calling it once directly after registration avoids having two copies of it.

Take an adapter with count 0 at construction that later holds 5 items and notifies. At present the tips stay VISIBLE and the grid stays GONE; with the observer the grid becomes VISIBLE and the tips GONE. In the other direction, 3 items dropping to 0 now leaves a visible grid with nothing in it, and will show the tips instead. The state right after construction is the same as today in both cases.

An adapter that changes its data without notifying still won't switch, which is also true of the grid's own contents. The observer stays registered as long as the adapter lives and holds the page's views, but the grid registers its own observer in setAdapter, so this adds no new kind of lifetime. A test should pin down the initial visibility for counts 0 and 1, then both transitions after notifyDataSetChanged().

@@ -7,6 +7,7 @@
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,19 +41,21 @@
             if (gridViewsList.size() > 0) {
                 for (int i = 0; i < gridViewsList.size(); i++) {
                     View mGridView = LayoutInflater.from(mContext).inflate(R.layout.graphic_show_viewpager_item, null);
-                    GridView graphicShowGrid = mGridView.findViewById(R.id.graphicShowGrid);
+                    final GridView graphicShowGrid = mGridView.findViewById(R.id.graphicShowGrid);
                     final LinearLayout showViewPagerTips = mGridView.findViewById(R.id.showViewPagerTips);
                     graphicShowGrid.setAdapter(gridViewsList.get(i));
-                    // The empty-tips view is chosen once, from the adapter's count at
-                    // construction; later data changes don't switch it here.
-                    if (gridViewsList.get(i).getCount() == 0){
-                        graphicShowGrid.setVisibility(View.GONE);
-                        showViewPagerTips.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        showViewPagerTips.setVisibility(View.GONE);
-                        graphicShowGrid.setVisibility(View.VISIBLE);
-                    }
+                    // The empty-tips view follows the adapter's count: it is chosen once here and
+                    // again on every data change the adapter reports.
+                    DataSetObserver emptyTipsObserver = new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            boolean isEmpty = graphicShowGrid.getAdapter().getCount() == 0;
+                            graphicShowGrid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            showViewPagerTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        }
+                    };
+                    gridViewsList.get(i).registerDataSetObserver(emptyTipsObserver);
+                    emptyTipsObserver.onChanged();
                     final RefreshLayout mGraphicsRefreshLayout = (RefreshLayout) mGridView.findViewById(R.id.refreshGraphicsLayout);
                     mGraphicsRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
                     mGraphicsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
